During the schema upgrade, the check for withdrawn or disabled firewall policies gives up as soon as anything it reads throws. One unreadable domain, group or location then hides every match that comes after it. The profile recompile is never requested, although a policy that calls for it is there to be found. Such a failure should cost only the part that could not be read, and everything else should still be checked. Each failure should be logged with the part it concerns. If nothing readable matches, the upgrade should continue without requesting a recompile, as today.

The check starts in hasAppliedFWPolicyWithdrawOrDisabled, which walks the domain references held by the root object, loads each domain and passes it to checkAppliedFwPolicy. The whole loop sits inside one try block. Any exception raised at any depth lands in the single catch at the bottom, which logs one message and returns false.

That false is ambiguous. It can mean that every domain was read and none applies a withdrawn or disabled firewall policy, or that the first read failed and nothing after it was looked at. The code that asks cannot tell the two apart, and in both cases the profile-recompile property is left alone.

The group level has the same weakness. checkGroupAppliedFwPolicy first examines the group's own policy and then visits the children in the same method. If loading the group policy throws, control never reaches the loop over childrenGroups, so a problem at the top-level group hides the whole tree below it. The comment there says descendants that override inheritance must still be examined, and a failure defeats exactly that.

Locations behave the same way. Inside the loop over the agent policy's locations, the location config and the firewall policy are loaded one after the other with nothing around them. A bad reference in the first location means the second is never considered, even when it belongs to the same group and its policy is plainly disabled.

The cheapest answer would be to return true from the existing catch and ask for a recompile whenever the check fails. I decide against it. The present comment states deliberately that a failed check lets the upgrade continue without requesting recompilation, and turning that round would force a recompile on an installation where the only known fact is one damaged record. The defect is that evidence which can be read is ignored, so I fix that and leave the fallback as it is.

So I contain the failure at the three levels where the walk moves from one independent item to the next: domain, group and location. Each gets a catch that logs and moves on. A finer split, for instance separating the location config from its firewall policy, gains nothing, because once either read fails there is no more to learn from that location.

For the group level, containment needs a split in the code. The part that examines the group's own policy becomes checkOwnAppliedFwPolicy, and checkGroupAppliedFwPolicy keeps its name and signature, calls the new method inside a try, and then goes on to the children. The null test on the group stays in checkGroupAppliedFwPolicy, ahead of the call, so the new method never receives a null group from there.

The per-location work moves to checkLocationAppliedFwPolicy, mostly because another try inside the existing nesting would be hard to read. The conditions carry over unchanged. A missing location config, a missing applied policy array or a missing FwFirewallPolicy reference gives false. A policy that loads as null, or whose getOptEnable is false, gives true. A null policy is still a match, while a thrown exception is still not one, and I want that distinction to survive.

Take a root with two domain references, where loading the one at index 0 throws and the one at index 1 leads to a group whose location applies a disabled firewall policy. Under the present lines the exception leaves the loop at index 0, one message is logged and the method returns false. Under the new lines the failure is logged for domain reference 0, the loop goes on to index 1, the disabled policy is found and the method returns true.

Take next a group with two locations, where the config of the first throws and the second applies a policy with getOptEnable false. Today the exception climbs out through the group and the domain, and the answer is false. With the change the first location is logged, the second is tried, and true comes back through checkOwnAppliedFwPolicy to the top. If the second policy were enabled instead, the remaining groups would still be visited, and with no match anywhere the answer would be false, as it is today.

I keep the outer catch around the domain loop. It covers the case where the domain array itself is missing or cannot be counted, when there is nothing to continue with. One gap remains below it: if reading a group's list of children throws, that exception still climbs to the domain level and ends that domain. The children probably come from the tree object already in memory, so I accept that and do not add a fourth level.

The log text changes slightly. All failures go through one helper that keeps the existing prefix and inserts the part concerned before the error text, such as the domain reference index or the id of the domain that holds the group or location. There can now be several messages where there was one. If the database connection is lost altogether, probably every domain reference produces its own message, which is noisy but truthful.

One thing still has to be checked. All these reads share the same transaction id, and some databases refuse further work in a transaction after a failed statement. If that happens here, the later reads fail too, each is logged, and the result is false, which is where the present code ends up anyway. So the change should be no worse in that case. It helps with the more ordinary ones, such as a malformed target id or an object that cannot be parsed.

A test should pin down the two examples above, plus a parent group whose own policy throws and whose child applies a disabled policy, which must give true. It should also fix the quiet outcomes: a failure with no match elsewhere gives false, a domain that loads as null is skipped without a message, and a match found early still stops the walk. A missing domain array must still give false without letting an exception escape. The comments that describe the old all-or-nothing behaviour, including the summary at the top, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Moves the stored configuration to the next schema version in one pass. It first writes the root
  * object and stamps the new version into the local settings in memory. It then sets the
  * profile-recompile property when some non-inheriting group's location applies a firewall policy
- * that cannot be loaded or is disabled. Next it fills in software package sizes from their
+ * that cannot be loaded or is disabled; a domain, group or location whose check throws is logged
+ * and left out of that decision. Next it fills in software package sizes from their
  * full.zip files and resets out-of-range agent download times in SEM_AGENT. Last it appends a
  * history entry and saves the local settings. Every helper reads and writes through the same
  * manager and transaction id, and upgrade() must run them in this order.
@@ -94,25 +95,28 @@
    
    /**
     * Stops at the first domain that yields a match. Domains the manager returns as null are
-    * skipped. Any exception during the walk is logged and turned into false, so a failed check
-    * lets the upgrade continue without requesting recompilation.
+    * skipped. A domain whose check throws is logged and the walk goes on with the next one. If
+    * nothing that could be read matches, the result is false, so a failed check still lets the
+    * upgrade continue without requesting recompilation.
     */
    private boolean hasAppliedFWPolicyWithdrawOrDisabled() {
        try {
            SemDomainArray domainArray = root.getSemDomainArray();
            for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
-               ObjReference reference = domainArray.getObjReference(i);
-               SemDomain domain = manager.getSemDomainObject(new GUID(reference.getTargetId()), transactionId);
-               if (domain != null)  {
-                   if (checkAppliedFwPolicy(domain)) {
+               try {
+                   ObjReference reference = domainArray.getObjReference(i);
+                   SemDomain domain = manager.getSemDomainObject(new GUID(reference.getTargetId()), transactionId);
+                   if (domain != null && checkAppliedFwPolicy(domain)) {
                        return true;
                    }
+               } catch (Exception e) {
+                   logFwPolicyCheckFailure("domain reference " + i, e);
                }
            }
            
            return false;
        } catch (Exception e) {
-           ServerLogger.log(Level.SEVERE, "SchemaJaguarToAmberRU3, checkAppliedFWPolicyWithdrawOrDisabled, error: "+ e.getMessage());
+           logFwPolicyCheckFailure("domain list", e);
            return false;
        }
    }
@@ -132,16 +136,11 @@
    }
    
    /**
-    * Depth-first over the group and all its descendants. A group whose inheritance mode is
-    * USE_PARENT has no policy of its own to check. For any other group, every auto location's
-    * config is examined. For example, if one location's applied FwFirewallPolicy has OptEnable
-    * false, the method returns true at once and the children are not visited.
-    */
-   private boolean checkGroupAppliedFwPolicy(SemDomain domain, SemClientGroup group) throws Exception {
-       if (group == null) {
-           return false;
-       }
-       
+    * Looks only at the group's own policy. A group whose inheritance mode is USE_PARENT has none
+    * to check. For any other group, every auto location's config is examined until one matches;
+    * a location whose check throws is logged and the next one is tried.
+    */
+   private boolean checkOwnAppliedFwPolicy(SemDomain domain, SemClientGroup group) throws Exception {
        ObjReference groupPolicyRef = group.getObjReference();
        SemGroupPolicy groupPolicy = manager.getSemGroupPolicyObject(new GUID(groupPolicyRef.getTargetId()), new GUID(domain.getId()), transactionId);
        if (groupPolicy != null) {
@@ -153,21 +152,12 @@
 
                if (agentPolicy != null) {
                    for (Location location: agentPolicy.getAutoLocation().getLocationArray().getLocation()) {
-                       ObjReference locObjRef = location.getObjReference();
-                       SemLocationConfig locConfig = manager.getSemLocationConfigObject(new GUID(locObjRef.getTargetId()), new GUID(domain.getId()), transactionId);
-                       if (locConfig != null) {
-                           AppliedPolicyArray appliedPolicy = locConfig.getOptAppliedPolicyArray();
-                           if (appliedPolicy != null) {
-                               ObjReference osPolicyRef = appliedPolicy.getObjReferenceByType("FwFirewallPolicy");
-                               if (osPolicyRef != null) {
-                                   FwFirewallPolicy policy = manager.getFwFirewallPolicyObject(new GUID(osPolicyRef.getTargetId()), new GUID(domain.getId()), transactionId);
-                                   // A reference whose target no longer loads counts the same as a
-                                   // disabled policy.
-                                   if (policy == null || (policy.getOptEnable() == false)) {
-                                       return true;
-                                   }
-                               }
+                       try {
+                           if (checkLocationAppliedFwPolicy(domain, location)) {
+                               return true;
                            }
+                       } catch (Exception e) {
+                           logFwPolicyCheckFailure("location in domain " + domain.getId(), e);
                        }
                    }
                }
@@ -175,7 +165,28 @@
            }
        }
        
-       // Reached when the group's own check found nothing, including USE_PARENT groups, so
+       return false;
+   }
+   
+   /**
+    * Depth-first over the group and all its descendants. A match in the group's own policy returns
+    * true at once and the children are not visited. If the own check throws, that is logged and
+    * the children are still visited.
+    */
+   private boolean checkGroupAppliedFwPolicy(SemDomain domain, SemClientGroup group) throws Exception {
+       if (group == null) {
+           return false;
+       }
+       
+       try {
+           if (checkOwnAppliedFwPolicy(domain, group)) {
+               return true;
+           }
+       } catch (Exception e) {
+           logFwPolicyCheckFailure("group in domain " + domain.getId(), e);
+       }
+       
+       // Reached when the group's own check found nothing or failed, including USE_PARENT groups, so
        // descendants that override inheritance are still examined.
        Vector<SemClientGroup> childrenGroups = group.getSemClientGroup();
        for (SemClientGroup semClientGroup : childrenGroups) {
@@ -184,6 +195,34 @@
        }
        
        return false;
+   }
+
+   /**
+    * Returns true if the location applies a firewall policy that cannot be loaded or is disabled.
+    */
+   private boolean checkLocationAppliedFwPolicy(SemDomain domain, Location location) throws Exception {
+       ObjReference locObjRef = location.getObjReference();
+       SemLocationConfig locConfig = manager.getSemLocationConfigObject(new GUID(locObjRef.getTargetId()), new GUID(domain.getId()), transactionId);
+       AppliedPolicyArray appliedPolicy = locConfig == null ? null : locConfig.getOptAppliedPolicyArray();
+       if (appliedPolicy == null) {
+           return false;
+       }
+       
+       ObjReference osPolicyRef = appliedPolicy.getObjReferenceByType("FwFirewallPolicy");
+       if (osPolicyRef == null) {
+           return false;
+       }
+       
+       FwFirewallPolicy policy = manager.getFwFirewallPolicyObject(new GUID(osPolicyRef.getTargetId()), new GUID(domain.getId()), transactionId);
+       // A reference whose target no longer loads counts the same as a disabled policy.
+       return policy == null || (policy.getOptEnable() == false);
+   }
+   
+   /**
+    * Logs which part of the firewall policy check was left out, and why.
+    */
+   private void logFwPolicyCheckFailure(String part, Exception e) {
+       ServerLogger.log(Level.SEVERE, "SchemaJaguarToAmberRU3, checkAppliedFWPolicyWithdrawOrDisabled, " + part + ", error: "+ e.getMessage());
    }
 
 	/**
